ApiUrls.buildUrl writes broken query strings when it drops a pair. The "?" and "&" separators depend on a pair's position in the list, not on whether any pair was actually written. If the first pair has an empty value, the result is "u?&b=2". If every pair is dropped, a bare "u?" is left. A base url that already has a query string, as the literal Baidu URL does, gets a second "?". Requests should always get a well-formed query: one "?" at most, "&" only between pairs that were written, and no dangling separator.

buildUrl starts from the base url and then walks the parameter list. Inside the loop it appends "?" whenever i == 0, and that happens before it checks whether the first pair is kept. For later pairs it appends "&" only if the pair is kept and i != 0. So the separators follow list positions, not the pairs that actually end up in the output. Three wrong results come from that. A dropped first pair still leaves its "?" and the next kept pair adds "&", giving "u?&b=2". A list where every pair is dropped leaves "u?". A base url that already contains "?" gets another "?" pasted after it.

The dropped-first-pair case is realistic. The comment in the loop says an empty sid added by RequestParams is skipped on purpose, and the test suite already pins "u?&b=2" for such a list. The empty-url case already yields "?b=2", but only because the list starts at a kept pair. The existing-query case matters because BAIDU_HOT_URL carries its own "?mobile=true&...". Any caller that hands it to buildUrl would probably get a url whose later pairs end up inside the encoded url parameter's value, or are rejected outright.

One option keeps the i == 0 / i != 0 structure and adds fix-ups, such as stripping a trailing "?" or collapsing "?&" afterwards. That patches the output string after the fact, and it is fragile when a value or the base url legitimately contains those characters. I prefer to decide the separator once, before the loop, from the base url. Inside the loop, each kept pair writes the current separator and then sets it to "&". Position no longer matters. Only whether something has already been written does.

The initial separator is "?" when the builder contains no "?". If it does contain one, the url already has a query. Then the separator is "&", or nothing when the url already ends in "?" or "&", so "u?" plus a=1 becomes "u?a=1" rather than "u?&a=1". The builder is non-empty whenever indexOf finds a "?", so reading its last character is safe. An empty or null url leaves the builder empty, and the separator stays "?".

Examples, taking the list of a pair with an empty value followed by b=2. Base "u" now gives "u?&b=2" and will give "u?b=2". The same list with every pair dropped now gives "u?" and will give "u" unchanged. BAIDU_HOT_URL with a=1 now gives the full Baidu string followed by "?a=1", and will give it followed by "&a=1". The ordinary case keeps its result: RequestParams output with a kept first pair and a plain endpoint like ApiUrls.BOOT_AD_URL still gets "?" before the first pair and "&" between the rest. The name=value formatting and URLEncoder call are untouched, and the DebugUtils.isEmpty early return still hands back the bare url.

The logging line stays where it is. It still logs whenever the list is non-empty, even if nothing was appended. That is a separate concern, and changing it would alter what shows up in the debug log.

Comments need care. The loop comment about "?" being written once at the first pair, and the one about pairs after index 0 being joined with "&", both become false and have to go. The comment about dropped pairs should say that no separator is left for them. The method's Javadoc should describe the separator rules, since callers build urls through this one method.

The test that asserts "u?&b=2" pins the old broken behaviour and has to expect "u?b=2". The "?b=2" case for a null url still holds. Tests should also pin a list of only dropped pairs returning the base url untouched, and a base url containing "?" getting "&". They should also cover base urls ending in "?" and in "&", so that no doubled separator appears. Finally, a list whose first kept pair sits at a later index, with several dropped pairs interleaved, should show that "&" appears only between written pairs.

@@ -180,6 +180,11 @@
 	/**
 	 * Build request url.
 	 *
+	 * The first pair written opens the query with "?", or, when the url already has a query
+	 * string, continues it with "&" (or with nothing if the url already ends in "?" or "&").
+	 * Later pairs are joined with "&". Pairs with an empty name or value are skipped without
+	 * leaving a separator behind, so a list whose pairs are all skipped returns the url as is.
+	 *
 	 * @param params the http parameters
 	 * @param url
 	 */
@@ -195,19 +200,20 @@
         if (DebugUtils.isEmpty(params)) {
             return sb.toString();
         }
+        // The separator for the first kept pair depends on whether the url already has a query.
+        String separator = "?";
+        if (sb.indexOf("?") >= 0) {
+            char last = sb.charAt(sb.length() - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
         for (int i = 0, size = params.size(); i < size; i++) {
             NameValuePair nv = params.get(i);
-            // The "?" is written once, when the loop reaches the first pair.
-            if (i == 0) {
-            	sb.append("?");
-			}
             // Pairs whose name or value is empty are dropped entirely, so an empty sid added by
-            // RequestParams never appears in the URL.
+            // RequestParams never appears in the URL, and no separator is left behind for them.
             if (!StringUtils.isEmpty(nv.getName()) && !StringUtils.isEmpty(nv.getValue())) {
-            	// Every kept pair after index 0 is joined with "&".
-            	if (i != 0) {
-            		sb.append("&");
-				}
+            	// The first kept pair gets the separator chosen above; later kept pairs use "&".
+            	sb.append(separator);
+            	separator = "&";
             	sb.append(nv.getName()).append("=").append(URLEncoder.encode(nv.getValue()));
 			}
         }
